The feedback tests cover a clean text send, a clean video send and an empty refusal, but not what happens when the user changes course. Backing out of the video picker should still let the text go out, with no attachment. After the empty-feedback hint, filling in the text on the same screen should send it. Both need coverage. The video case also accepts a feedback that is stored twice, and the text case misses a second record with different content. Every case that sends feedback should insist on exactly one stored record for its user.

The tests around this screen follow straight lines. One types text and sends it, one picks a clip and sends it, and one taps OK with nothing typed. None of them takes a detour and then carries on, although the detours are where a form like this tends to keep bad state. I want two of them pinned down: leaving the picker without choosing anything, and recovering after the hint.

The second weakness is in how the stored records are read. The video test filters the feedback records by customer id and takes findFirst().get(). That proves at least one record exists and says nothing about a second. If a tap on OK stores the clip feedback twice, the test reads the first copy, finds the right content and an .mp4 name, and passes.

The text-only test does count, but it counts only records whose content also equals the typed text. Suppose the backend holds two records for that user, one with "The map loads slowly" and one with an empty content. The present filter drops the empty one, the count is 1, and the assertion holds. Its comment promises protection against a duplicate submit, and that is true only when the duplicate carries the same text.

I therefore want one way of reading the result, shared by every sending test. onlyFeedbackOf takes the customer id, collects that user's records, asserts that the size is 1 and returns the single record. With the two records from the last example it sees a size of 2 and fails, and with two identical "The clip stutters" records it fails as well, where findFirst is content today. With one correct record it returns it, and the test goes on to compare the content. The content check is kept, so the text-only test becomes stricter and loses nothing.

Filtering by customer has to stay inside that method. The feedback records can include those left by other tests, so asserting on the total would tie the result to the order in which tests run. The empty test is different: it compares the total before and after, which suits a case where nothing at all may be stored, so I leave its check alone. For the sending cases each test signs in with its own number, and the two new ones take 13990288004 and 13990288005 so that their counts start clean. That assumes a number maps to its own customer, which the existing tests probably rely on too.

For the cancelled picker I need the same route the video test takes: wait for the grid to have a child, tap the tile, tap the option labelled with text_video, wait for the started request and take it off the queue. Copying that would put the same waits and comments in two places. I move the route into askForAVideo, which returns the IntentForResult. The video test then keeps what is particular to it, namely checking the offered MIME types and answering with a clip, while the cancel test answers with RESULT_CANCELED and null data.

I keep the permission grants outside that method. They come before the activity is built in the video test, and moving them after that point could matter if the screen looks at permissions while it starts. Two repeated lines in the cancel test are a fair price for keeping that order the same in both.

In the cancel test the text "The list jumps" is typed before the picker opens. After the cancelled answer OK is tapped, the screen has to finish, and the user's single record has to carry that text. Typing first is deliberate: it also shows that the trip to the picker and back does not wipe the field. A screen that treats the cancelled answer as a file and reads a null intent would break here, and no present test would notice.

The attachment list in that case needs a careful assertion. The video test reads img as a JSON array, but for a feedback without attachments the stored record may omit the field, hold a JSON null or hold an empty array. All three mean that nothing was attached, and I have no reason to choose between them, so the test accepts each. An array with one entry fails, even if the entry is an empty name. Looking only for .mp4 in the list would be too weak, because no clip exists in that test and a stray placeholder would slip by.

The recovery test begins as the empty one does: tap OK with an empty field and see the text_input_feedback_hint toast. The present empty test stops there, with the screen still open and the record total unchanged. Staying open is only useful if the screen still works, so the new test types "The search finds nothing", taps OK again and waits for the screen to finish. A screen that leaves its button or an in-progress flag stuck after the refusal would never finish. One that stores the refused attempt together with the good one leaves two records and fails the count.

I considered joining this to the empty test and decided against it. That test states that nothing is sent, and its before and after comparison is easiest to read when nothing is ever sent in it. I also leave out a case with a clip chosen but no text, because whether the hint should appear then is a product question these tests do not settle.

One limit remains. The count is taken once the screen is finishing, so a duplicate that reaches the backend later would escape it; the text-only test has the same limit now, and adding a fixed delay would only make the suite slower. The opening comment of the class describes each test in turn, so it has to mention the cancel and retry cases and the single-record rule. Collecting the records also needs List and Collectors imported from the standard library.

@@ -2,8 +2,10 @@
  * Sends feedback through FeedbackActivity and checks the backend's feedback records. The text-only
  * test fills the content field and taps OK. The video test also taps the grid's first tile,
  * chooses the video option, answers the started picker with a small mp4 file from the cache dir,
- * and expects the stored img list to end with an .mp4 name. The empty test checks that no record
- * is added and that the screen stays open.
+ * and expects the stored img list to end with an .mp4 name. The cancel test backs out of that
+ * picker and expects the text to go out with no attachment. The empty test checks that no record
+ * is added and that the screen stays open; the retry test fills in the text after that refusal and
+ * sends it. Every test that sends feedback expects exactly one record for its user.
  */
 package com.cloud.partner.campus.personalcenter.setting.feedback;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J88 sending feedback (FeedbackActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,7 @@
         tap(screen.findViewById(R.id.btn_ok));
 
         waitUntil(screen::isFinishing);
-        // Exactly one matching record must exist, so a duplicate submit would fail the count.
-        assertEquals(1, backend().records("feedback").stream().filter(f -> me.equals(f.get("customer_id").getAsString())
-                && "The map loads slowly".equals(f.get("content").getAsString())).count());
+        assertEquals("The map loads slowly", onlyFeedbackOf(me).get("content").getAsString());
     }
 
     @Test
@@ -69,18 +71,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.ed_input_content)).setText("The clip stutters");
-        RecyclerView grid = screen.findViewById(R.id.rv_image);
-        // The add tile appears only after the grid is laid out, so the test waits for a child
-        // before tapping it.
-        waitUntil(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
-        // findText searches the window's view tree for the option by its visible label.
-        tap(findText(screen.getWindow().getDecorView(), screen.getString(R.string.text_video)));
-
-        // peek leaves the request in the queue; the get below removes it so its intent can be
-        // answered.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForAVideo(screen);
         String[] offered = asked.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
         assertTrue(offered != null && Arrays.asList(offered).contains("video/*"));
         File clip = new File(screen.getCacheDir(), "clip.mp4");
@@ -93,11 +84,28 @@
         tap(screen.findViewById(R.id.btn_ok));
 
         waitUntil(screen::isFinishing);
-        JsonObject sent = backend().records("feedback").stream()
-                .filter(f -> me.equals(f.get("customer_id").getAsString())).findFirst().get();
+        JsonObject sent = onlyFeedbackOf(me);
         assertEquals("The clip stutters", sent.get("content").getAsString());
         // The first entry of img must keep the .mp4 extension of the chosen clip.
         assertTrue(sent.get("img").getAsJsonArray().get(0).getAsString().endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancellingThePickerStillSendsTheTextWithoutAnAttachment() {
+        String me = JobSupport.signIn("13990288004").getCustomer_id();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_input_content)).setText("The list jumps");
+        shadowOf(screen).receiveResult(askForAVideo(screen).intent, Activity.RESULT_CANCELED, null);
+        tap(screen.findViewById(R.id.btn_ok));
+
+        waitUntil(screen::isFinishing);
+        JsonObject sent = onlyFeedbackOf(me);
+        assertEquals("The list jumps", sent.get("content").getAsString());
+        // A missing, null or empty img all mean that nothing was attached.
+        assertTrue(!sent.has("img") || sent.get("img").isJsonNull()
+                || sent.get("img").getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -114,4 +122,38 @@
         assertEquals(before, backend().records("feedback").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void fillingInTheTextAfterTheHintSendsTheFeedback() {
+        String me = JobSupport.signIn("13990288005").getCustomer_id();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(screen.findViewById(R.id.btn_ok));
+        assertEquals(screen.getString(R.string.text_input_feedback_hint), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.ed_input_content)).setText("The search finds nothing");
+        tap(screen.findViewById(R.id.btn_ok));
+
+        waitUntil(screen::isFinishing);
+        assertEquals("The search finds nothing", onlyFeedbackOf(me).get("content").getAsString());
+    }
+
+    /** Chooses the video option behind the add tile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult askForAVideo(FeedbackActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_image);
+        // The add tile appears only after the grid is laid out, so wait for a child first.
+        waitUntil(() -> grid.getChildCount() > 0);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
+        // findText searches the window's view tree for the option by its visible label.
+        tap(findText(screen.getWindow().getDecorView(), screen.getString(R.string.text_video)));
+        // peek leaves the request in the queue; the get removes it so its intent can be answered.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Returns the user's feedback record; a missing or duplicate record fails the count. */
+    private static JsonObject onlyFeedbackOf(String customerId) {
+        List<JsonObject> mine = backend().records("feedback").stream()
+                .filter(f -> customerId.equals(f.get("customer_id").getAsString())).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
 }
